An entry carries everything that says how it was imported: its bank, name, input type, access and entrance. Yet nothing can tell whether two entries come from the same login. Code that needs to know must compare the fields one by one, and must remember that a missing access may arrive as null or empty and that a missing entrance reads as 0.

We want an entry to recognise another import of the same login and, given a list of entries, to pick out the latest one that is not deleted. What is sent, stored and printed today must stay as it is.

The entry is a plain carrier of public fields today. It holds an id, a name, an input type, an imported status and time, a deletion flag, an access name, an entrance id and a full bank object. Together these say which login produced the entry, but the class offers no way to ask that question. Its only behaviour is the text it prints, so whoever wants to know whether two entries are the same login has to assemble the answer from loose fields.

That assembly is easy to get slightly wrong, because the optional parts encode absence differently. The access name is an optional String, so absence is null, and an empty value is just as possible. The entrance id is an optional primitive, and its comment already says it reads as 0 when no value arrives. A reader who compares the access names with a bare equals call fails on null, and one who guards only against null treats null and the empty text as two different accesses.

I know of callers that already work on parts of this. One check calls equals directly on the entry's access name, another compares the input type on its own, and the repository tests the access name for emptiness before using it. Each handles one piece for its own purpose. The rule for what makes two logins the same belongs with the fields it reads, so I put it in the entry and leave those callers alone.

I split the question in two. The first part is the route: same bank, same input type, same access, same entrance. The second is the login: the same route and the same entry name. The split matters because two customers' logins at one bank can share a route completely and differ only in name, while the same name under another input type probably denotes something else, such as a card number instead of a user name. hasSameLoginRoute answers the first and isSameLogin builds on it.

For the bank I compare bankId, not the bank objects. Each entry carries its own full copy of the bank with its login types and access list, so two entries of one bank normally hold two distinct instances, and comparing references would say they differ. The id is what callers already read from the bank when they open a login. I widen both ids to long before comparing, as one of the callers does. An entry without a bank matches nothing, since claiming a match on an unknown bank would be a guess.

Absence of access gets one definition, in hasAccess: null and empty both count as none. Two entries without access agree, one with and one without do not, and two with access are compared by value. I considered letting a missing access match anything, on the idea that some records may simply lack the value. I reject that, because then an entry without access would match both of two entries that do not match each other, and the answer would depend on which entry is asked. The entrance needs no such helper: absent is 0, so plain equality on the primitive already treats two absent values as equal.

The list lookup, findOtherImport, is what makes the comparison useful. It walks the entries, skips those that are a different login, those flagged isDeleted and the one with the same mId, and keeps the one with the greatest importedTime. Skipping by id and not by reference matters because a list loaded separately probably holds another instance of the very same entry. On equal times the earlier one in the list stays, since only a strictly greater time replaces it. An empty or null list gives null, as does a list without a match.

Take an entry with mId 12, bank id 5, input type 1, name user01, null access and entrance 0. The list holds mId 7 with the same values except an empty access and imported time 900, and mId 9, also the same login, with time 950 but flagged deleted. At present nothing answers the question, and a straightforward comparison of null with the empty text would report 12 and 7 as different. With the new behaviour hasAccess is false for both, the routes agree, 9 is passed over despite its later time, and the lookup returns 7.

Now give entry 7 the access name fund and leave the rest alone. hasAccess is true for it and false for entry 12, so the access comparison is false, the route differs and the lookup returns null. The same happens if the entrance of 7 becomes 3 while that of 12 stays 0. Both outcomes are deliberate: a different way in is a different login here, even when the name matches.

I leave importedStatus out of the decision. It is a bare int and nothing next to it says which codes mean success, so filtering on it would bake in an assumption. The caller gets the entry back and can look at its status itself, and the method comment says so in order that nobody expects a successful import by default.

The class is a serialised message, so the shape must not move. I add no field of any kind, not even a constant for the absent entrance, because every declared field in such a class raises the question of whether the serialiser takes it in. The indexes and JSON keys stay untouched, and methods named with has, is and find play no part in a mapping that goes by annotated fields. The comments on the input type, access and entrance fields say that they feed the comparison, because changing what one of them means now changes matching too.

Tests should pin down the pairs around absence first: null against empty access is a match, null against a real value is not, in both directions. Then each route part alone should break the match, as should a different name or a missing bank. For the lookup, a test needs a deleted newer entry, a second instance with the same mId, two matches with different times, a tie, and an empty list.

@@ -2,7 +2,8 @@
  * Describes one imported entry: its mId, input type, name, imported status and time, importingTid,
  * an error message, flags for password and deletion, and the bank it belongs to. It is the entry
  * inside BACNbkDetailedEntry. Because it holds a full BACNbkBank, each entry also carries that
- * bank's login types and access list.
+ * bank's login types and access list. An entry can be compared with others to find another import
+ * of the same login.
  */
 package com.lanrovan.sdk.bindcommon.protocol.vo;
 
@@ -13,6 +14,8 @@
 import org.msgpack.annotation.NotNullable;
 import org.msgpack.annotation.Optional;
 
+import java.util.List;
+
 @Message
 public class BACNbkEntry {
 
@@ -21,6 +24,9 @@
     @NotNullable
     public long mId;
 
+    /**
+     * Part of the login route, see hasSameLoginRoute.
+     */
     @Index(1)
     @SerializedName(value = "nbkInputType")
     @NotNullable
@@ -36,6 +42,9 @@
     @NotNullable
     public int importedStatus;
 
+    /**
+     * Among several imports of one login, the greatest value marks the latest.
+     */
     @Index(4)
     @SerializedName(value = "importedTime")
     @NotNullable
@@ -56,6 +65,9 @@
     @NotNullable
     public boolean hasPwd;
 
+    /**
+     * A deleted entry is never returned by findOtherImport.
+     */
     @Index(8)
     @SerializedName(value = "isDeleted")
     @NotNullable
@@ -76,7 +88,8 @@
     public Boolean realNameAuthentication;
 
     /**
-     * The JSON key for this field is access, not accessName.
+     * The JSON key for this field is access, not accessName. Null and empty both mean that the
+     * entry has no access, see hasAccess. Part of the login route.
      */
     @Index(11)
     @SerializedName(value = "access")
@@ -84,12 +97,71 @@
     public String accessName;
 
     /**
-     * This field is an optional primitive, so it reads as 0 when no value arrives.
+     * This field is an optional primitive, so it reads as 0 when no value arrives. Part of the
+     * login route, where two absent values count as equal.
      */
     @Index(12)
     @SerializedName(value = "entranceId")
     @Optional
     public long entranceId;
+
+    /**
+     * Tells whether the entry names an access of its bank.
+     */
+    public boolean hasAccess() {
+        return accessName != null && accessName.length() > 0;
+    }
+
+    /**
+     * Tells whether both entries use the same bank, input type, access and entrance. An entry
+     * without a bank shares its route with no other.
+     */
+    public boolean hasSameLoginRoute(BACNbkEntry other) {
+        if (other == null || nbkBank == null || other.nbkBank == null) {
+            return false;
+        }
+        // Each entry holds its own copy of the bank, so only the ids can be compared.
+        long bankId = nbkBank.bankId;
+        long otherBankId = other.nbkBank.bankId;
+        return bankId == otherBankId
+                && nbkInputType == other.nbkInputType
+                && entranceId == other.entranceId
+                && hasSameAccess(other);
+    }
+
+    /**
+     * Tells whether both entries come from the same login: the same name on the same route.
+     */
+    public boolean isSameLogin(BACNbkEntry other) {
+        return hasSameLoginRoute(other) && entryName != null && entryName.equals(other.entryName);
+    }
+
+    /**
+     * Returns the latest import of this login among the given entries, or null if there is none.
+     * Deleted entries and the entry with this mId are skipped. The importedStatus is not checked.
+     */
+    public BACNbkEntry findOtherImport(List<BACNbkEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BACNbkEntry latest = null;
+        for (BACNbkEntry candidate : entries) {
+            if (!isSameLogin(candidate) || candidate.isDeleted || candidate.mId == mId) {
+                continue;
+            }
+            if (latest == null || candidate.importedTime > latest.importedTime) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasSameAccess(BACNbkEntry other) {
+        if (!hasAccess() || !other.hasAccess()) {
+            return hasAccess() == other.hasAccess();
+        }
+        return accessName.equals(other.accessName);
+    }
 
     @Override
     public String toString() {
